The report list can only be handed over once, when the adapter is built. Screens that delete an entry on long press, or load more entries, must mutate their own list and redraw everything. A partial notify would be worse: it would leave time labels wrong, because each row's label depends on the entry above it. The long-press callback would also report a stale position. The adapter should offer a way to replace, extend and trim its entries in place, with time labels and reported positions staying correct afterwards.

Today the adapter receives its list once, in the constructor, and never offers a way to change it. Everything it shows is derived from that list at bind time. The title, the time label and the margin of the icon are all set in bindViewHolder. The long-press handler hands the outer code a position and the entry id. In the program, ReportActivity wires a listener it calls deleteListener into this adapter, and SystemActivity defines one of the same type. So deleting rows is clearly the intended use. The adapter itself does nothing to support it.

The cause of the trouble is that a row's look does not depend on its own entry alone. bindViewHolder reads the time of the previous entry into the lastDate field. It hides the label and uses a 15dp margin when the two times are equal, and it shows the label with a 40dp margin otherwise. That coupling is what makes list changes delicate. If an entry is removed and only notifyItemRemoved is sent, the row that slides into the freed slot keeps the label state it was bound with. That state was computed against a predecessor that no longer exists.

Take times A, A, B and delete the first entry. The list becomes A, B. The old second row was bound with its label hidden and a 15dp margin, because its time equalled the one above. After the removal it sits at position 0, which should always show its label. With a plain removal notification it stays unlabeled, and the first group of the list loses its heading. The rows below are unaffected, because their predecessors have not changed. So exactly one extra row needs rebinding: the one now at the removed position.

The second problem is the position passed to onItemLongClick. The listener is installed in bindViewHolder and closes over the final position parameter. After notifyItemRemoved, the rows below the removed entry move up without being rebound, so their listeners still carry the old, larger position. A caller that uses that position to remove from its own list would then delete the wrong entry, or run past the end of the list. The captured report object is still the right entry for the row, so the id is fine. Only the position goes stale.

My plan is to give the adapter the operations that callers actually need. One replaces the whole list and calls notifyDataSetChanged, for a refresh. One appends a batch with notifyItemRangeInserted, for paging. One removes by entry id, which is exactly what the long-press listener gives to callers. One removes by position, and the id variant uses it. A small read accessor returns the entry at a position, or null outside the list. That lets a caller look up what it was given without keeping a parallel reference.

For removal by position, I remove from the list and call notifyItemRemoved(position). Then, if an entry now occupies that position, I call notifyItemChanged(position) so its label and margin are recomputed against its new predecessor. For A, A, B with the first entry removed, the rebound row at 0 shows A with the 40dp margin. For A, B, B with the entry at 1 removed, the list is A, B. The row now at 1 compares B with A and shows its label, where before it had been hiding it. Removing the last entry needs no extra rebind, because nothing follows it.

Appending needs no extra rebind at all. A label depends only on the entry before it, so rows already on screen cannot change when entries are added after them. The first appended row is bound fresh and compares against the old last entry. If that entry has the same time, the new row hides its label, which is right. If the adapter was built with a null list, which getItemCount already treats as empty, appending first creates an ArrayList. That is why java.util.ArrayList has to be imported. Replacing with null is allowed and simply empties the adapter, matching the existing null handling in getItemCount.

I considered always calling notifyDataSetChanged after every change, which is what a caller is forced to do today. It is correct, but it discards all change animations and rebinds every visible row to fix at most one. A bounded notifyItemChanged on the successor is the precise fix, and it keeps the removal animation. I also considered moving the grouping into separate header view types. That would change the layout structure and the view holder logic far beyond what the problem needs.

The lastDate field goes away. It is a piece of per-bind scratch state stored on the adapter, and nothing else reads it. I replace it with a private helper that answers whether the entry at a position has the same time as the one before it. Position 0 and negative positions return false. The result is identical to the current check. At position 0 the current code compares report.time against null and gets false. At later positions it calls equals on the entry's own time with the previous time as argument, and the helper does the same. Putting the rule in one named place also makes it obvious that it depends on position - 1, which is the reason for the extra rebind.

For the long press I read holder.getAdapterPosition() when the press happens, instead of using the captured position. That requires the holder parameter of bindViewHolder to be final. The change keeps the signature compatible, because adding final to a parameter changes nothing for callers. If the row is mid-removal and the position is RecyclerView.NO_POSITION, I skip the listener but still return true, so the press is consumed as before. The id still comes from the captured report, which stays the right entry for that row.

The shared-list semantics need stating. The constructor keeps the caller's list by reference. ReportActivity passes its own reports list, so appending and removing in place change that same list. A caller that also removes from its own copy after calling the adapter would therefore remove twice. I document this on the field, and the callers should probably be moved to the new methods instead of mutating the list themselves. setReports swaps the reference, so after a refresh the adapter and the caller share only what the caller passed in. The file header, the interface comment and the grouping comment in bindViewHolder all need mending. The interface comment should say that the position is the current one. The grouping comment currently speaks of comparing against null at position 0.

Edge cases I want covered: removing an id that is absent returns false and sends no notifications. Removing at a negative or out-of-range position is ignored. Appending an empty or null batch does nothing, so no zero-length range insertion is sent. removeReport stops at the first entry with a matching id. Ids are probably unique, but if they are not, only one row disappears per call, which matches one long press.

A test should pin down the label state after removal. Start with times A, A, B, remove the first entry, and check that the holder at position 0 shows its label with the 40dp margin. Start with A, B, B, remove position 1, and check that position 1 shows B. After appending a batch whose first time equals the old last time, the first new row should hide its label. After removing position 0 of three, a long press on the row now at position 1 should report 1, where it used to report the stale 2, along with that row's own id. Clicking a row should still open the web page with the same bundle keys, since the click handler is untouched.

@@ -4,6 +4,8 @@
  * inflated in createHolder and filled in bindViewHolder, which compares each entry's time with the
  * previous entry's so the time label appears only where the time changes. A tap packs a WebModel
  * and the entry itself into a Bundle and starts WebviewActivity through the stored Context.
+ * The entries can be replaced, extended or trimmed in place; removing an entry rebinds the row
+ * that moves into its position so its time label is recomputed against its new predecessor.
  */
 package com.priverel.xiandong.adapter;
 
@@ -30,10 +32,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * The list passed in by the caller. setReports swaps it, addReports and removeReport change it
+     * in place, so a caller that keeps its own reference sees the same entries.
+     */
     private List<SystemReportModel> reports;
     private LayoutInflater inflater;
     /**
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Receives the adapter position and the entry id of the long-pressed row.
+     * Receives the current adapter position and the entry id of the long-pressed row. The position
+     * is read when the press happens, so it stays correct after entries above were removed.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, int id);
@@ -75,21 +83,26 @@
         return holder;
     }
     /**
-     * Time of the entry before the one being bound, or null for the first row; it is rewritten on
-     * every bind.
-     */
-    private String lastDate;
-    public void bindViewHolder(ViewHolder holder, final int position) {
+     * Whether the entry at position has the same time as the one before it, in which case its
+     * time label is hidden. Position 0 has no predecessor, so its label is always shown.
+     */
+    private boolean sameTimeAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return reports.get(position).time.equals(reports.get(position - 1).time);
+    }
+
+    public void bindViewHolder(final ViewHolder holder, final int position) {
 
         final SystemReportModel report = reports.get(position);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.ivIcon.getLayoutParams();
-        lastDate = position > 0 ? reports.get(position - 1).time : null;
         // Consecutive entries with equal time share one visible label. For times A, A, B, the
         // second row hides its label and gets a 15dp top margin on the icon, and the third row
-        // shows B with a 40dp margin to leave room for the label. Position 0 compares against
-        // null, so its label is shown.
-        if (report.time.equals(lastDate) ) {
+        // shows B with a 40dp margin to leave room for the label. The label depends on the
+        // previous entry, so any change to the list must also rebind the row after it.
+        if (sameTimeAsPrevious(position)) {
             holder.tvDate.setVisibility(View.GONE);
             params.setMargins(0, AppUtils.dipToPx(context, 15), 0, 0);
         } else {
@@ -128,13 +141,14 @@
             }
         });
 
-        // The position is the one captured when the row was bound. Returning true consumes the
-        // press, so no click follows it.
+        // The position is read when the press happens, since rows below a removed entry keep the
+        // listener from their last bind. Returning true consumes the press, so no click follows it.
         holder.rlClick.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(position, report.id);
+                int current = holder.getAdapterPosition();
+                if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(current, report.id);
                 }
                 return true;
             }
@@ -145,6 +159,74 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return reports == null ? 0 : reports.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null when the position is outside the list.
+     */
+    public SystemReportModel getReport(int position) {
+        if (reports == null || position < 0 || position >= reports.size()) {
+            return null;
+        }
+        return reports.get(position);
+    }
+
+    /**
+     * Replaces all entries, for example after a refresh. A null list empties the adapter.
+     */
+    public void setReports(List<SystemReportModel> reports) {
+        this.reports = reports;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries, for example the next loaded page. Rows already shown keep their labels,
+     * because a label only depends on the entry before it; the first appended row compares
+     * against the old last entry when it is bound.
+     */
+    public void addReports(List<SystemReportModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (reports == null) {
+            reports = new ArrayList<SystemReportModel>();
+        }
+        int start = reports.size();
+        reports.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry with the given id, as used after a long-press delete. Returns false when
+     * no entry has that id. The row that moves into the freed position is rebound so its time
+     * label is recomputed: for times A, A, B, removing the first entry makes the second one show A.
+     */
+    public boolean removeReport(int id) {
+        if (reports == null) {
+            return false;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).id == id) {
+                removeReportAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at position and rebinds the row that takes its place. Positions outside
+     * the list are ignored.
+     */
+    public void removeReportAt(int position) {
+        if (reports == null || position < 0 || position >= reports.size()) {
+            return;
+        }
+        reports.remove(position);
+        notifyItemRemoved(position);
+        if (position < reports.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
